When a profile tab's view goes away while a page of items is still loading, for example because the user swipes to a distant tab, that load keeps running and can hand its items to a list that no longer exists. Loading should stop with the view, and no further page should be requested until the tab is shown again and loads from the start.

Right now the only place here that cancels a page in flight is `refresh`, which disposes `subscription` just before it calls `loadItems`. That covers a new load replacing an old one, but not the view disappearing with nothing to replace it. `refresh` itself returns early when `view` is null, so once the view is gone it cannot clean up either. The load carries on, and its result probably goes into an adapter or view that belongs to the destroyed hierarchy, because the tabs fill their lists from `loadItems`.

The fix belongs in `onDestroyView` rather than `onDestroy`. A tab in a pager can lose its view while the fragment itself lives on, and that is exactly the window that matters. Putting it in this base class also means the tabs do not each have to remember it. I run it before `super.onDestroyView()`, so the load is cancelled before the rest of the teardown. Relaxing the `view == null` check in `refresh` would not help, since that would start a load with nowhere to put the items.

Disposing alone leaves a gap. A disposed subscription no longer counts as loading, and `nextUrl` could still point at the following page, so a late scroll callback could start a request during teardown. Setting `nextUrl` to null closes that for tabs that ask `isLoading` first, as the articles and users tabs do: as the comment in `refresh` says of a null URL, `isLoading` stays true and no load starts. Both callers therefore need the same pair of steps with a different URL, so I put them in a private `resetPaging`. `refresh` passes `resourceUrl` and `onDestroyView` passes null. The order inside stays as it is in `refresh`, with the URL first and the disposal second.

Take a tab whose `resourceUrl` is "first" and whose `nextUrl` is "second", with the second page in flight when the view is destroyed. Under the present lines `nextUrl` stays "second" and the subscription stays active, so the items still arrive. Under the new lines `nextUrl` becomes null and the subscription is disposed, so nothing arrives. When the tab gets a view again and `refresh` runs, `nextUrl` becomes "first" and loading begins from the top, which is also what `refresh` does today. If no load was ever started, `subscription` is null and the safe call does nothing.

A test should start a load that never completes, destroy the view, and check that the subscription is disposed and `isLoading()` is true. It should then recreate the view and check that `loadItems` sees `nextUrl` equal to `resourceUrl`. A second case should call `refresh` while a page is loading and check that the old subscription is disposed before the new load begins. It is still worth checking whether any tab overrides `onDestroyView` without calling super, because such a tab would miss the cancellation.

@@ -71,6 +71,14 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // A page still loading would hand its items to views that are gone, so it is cancelled
+        // with the view. Clearing nextUrl as well keeps isLoading true, so a late scroll callback
+        // cannot start another load before the next refresh.
+        resetPaging(null)
+        super.onDestroyView()
+    }
+
     open fun processArguments() {
         // profile and pageContext are hard casts that throw if the argument is missing or has
         // another type. resourceUrl uses a safe cast, so a missing value leaves it null.
@@ -92,10 +100,16 @@
         // Refresh can also be triggered by relay events. Without a view there is nothing to fill,
         // so it returns.
         if (view == null) return
-        nextUrl = resourceUrl
-        // Cancels any page still loading so isLoading lets the new load through. If resourceUrl is
-        // null, isLoading stays true and no load starts.
-        subscription?.dispose()
+        // If resourceUrl is null, isLoading stays true and no load starts.
+        resetPaging(resourceUrl)
         loadItems()
     }
+
+    // Points paging at the given url and cancels any page still loading. The cancelled page no
+    // longer counts as loading, so afterwards isLoading depends only on whether there is a url
+    // to load.
+    private fun resetPaging(url: String?) {
+        nextUrl = url
+        subscription?.dispose()
+    }
 }
